The flow tests only follow the happy path. Nothing checks that a flow which is given up keeps nothing: an album pick that is cancelled, a post screen that is backed out of, or a confirm dialog that is answered no on a poll edit or delete. The post checks also read the item with the largest id without making sure the flow added exactly one row. The member wiki check depends on the order in which the store iterates its wikis. These abandoned flows need their own cases, and the existing checks need to be pinned more firmly.

Today every test in this class walks a flow to its end, and most then read the server's store. The howdy post, the poll creation and the poll entry all locate "the" new row with the same expression: the largest key in a table's keySet, found by stream max with Long::compare. That expression shows that some row with the largest id has the expected fields. It does not show that the flow added only one row. If a flow posted an item twice, or posted a stray row before the real one, the check would still pass, because the largest id would carry the typed name.

The larger gap is that no case covers a user who changes their mind. The helpers can answer an album with a picked photo (pickPhoto) and can answer yes in a dialog (confirm). They have no way to cancel the album or to answer no. So the class never checks that cancelling the gallery leaves the select screen usable. It never checks that backing out of a filled-in post screen sends nothing. It never checks that declining the save or delete confirmation on a poll leaves the stored poll as it was. For an app where a post becomes a server row, those are the paths most likely to leak data.

The member wiki test says plainly that it "relies on this save being the first wiki row the store iterates", because it reads values().iterator().next(). Suppose the store held some other wiki row that iterates first, for example one for group 1. The test would then read that row's memberId and fail for a reason unrelated to the app. Worse, a stale row for member 11 with language 3 would make it pass even when the new save went wrong.

I start with two small readers beside row: newest(table) and count(table). newest returns the largest key and replaces the repeated stream expression in the howdy, poll and entry tests. count returns the table's size. The store's t(table) is probably a map keyed by id, since the file already calls keySet, values and get(id) on it, so size is the natural count.

With count in place, each post check becomes stronger. The howdy test reads the item count just before the final post tap and asserts it rose by exactly one. If items held N rows before, today's lines pass with N+1, N+2 or any larger number. The new lines require exactly N+1 and then read row("items", newest("items")) as before. The entry test does the same around its post tap. The poll test reads the group count before posting, expects one more afterwards, and after the delete expects the count back at its first value, next to the assertNull it keeps.

For the refusals I add two helpers. cancelPhoto takes the same album request that pickPhoto takes and answers it with RESULT_CANCELED and null data, as a gallery does when the user backs out. decline mirrors confirm, but on BUTTON_NEGATIVE. It polls for a showing dialog whose negative button is visible, so the progress spinner is waited out just as confirm waits it out. I considered one helper that takes the button constant. I keep confirm untouched instead, because three call sites read naturally as they are, and a separate decline says what the test means.

The poll flows need a poll the signed-in account owns. Only the create test makes one, inline: tap post, assert the camera button is hidden, pick an album photo, fill title and description, follow to the detail page. I move that sequence into a static postPoll(root, title, description) that returns the detail page once it shows the description. createEditAndDeleteAPoll then calls it with "Best fancam" and "Which fancam?", so its checks stay the same, including the hidden camera button, which now lives in the helper. The old comment about the camera button and the missing preview step moves into the helper's javadoc, so it stays true.

The first new case, aGivenUpHowdyPostKeepsNothing, signs in, opens the howdy list, records the item count and taps post. It cancels the album and asserts the select screen is not finishing. It then taps the album button again and picks a photo, which must still lead to the preview, so a cancelled pick does not wedge the screen. It follows to the post screen, types "Howdy never sent" and presses Back. It waits for the screen to finish, asserts the item count is unchanged, and asserts no item carries that name. I guard the name check with has("name") so rows without a name cannot throw.

I do not assert that no further activity was started after the cancel. In Robolectric, taking the next started-for-result intent and taking the next started intent probably draw on separate records. A null check on getNextStartedActivity could then see the album intent itself and fail for the wrong reason. The unchanged count and the screen that still works cover the same intent without that trap.

The second new case, decliningKeepsThePollAsItWas, posts its own poll through postPoll, takes its id with newest("groups") and opens the edit screen. It types a new title, taps save and declines. The edit screen must not be finishing, and the stored name must still be "Best fancam". It then taps delete and declines again. The screen stays open, the row is still there under its first name, and the detail page has not closed. The name field in groups is the poll's title; the writer test already reads "name" that way for poll 101.

The second decline has to wait for a fresh dialog. The first declined dialog is dismissed, so its isShowing is false and decline's poll cannot click it again. That mirrors how refusal dismisses its dialog so the delete check cannot pass on the edit's leftover.

For the member wiki I stop relying on iteration order. I record the wikis count before the save and expect exactly one more after it. I then collect every wiki row whose memberId is 11 and require exactly one, which needs Collectors imported. The memberId and languageCode assertions stay and run against that row. Take a store that holds a group wiki first in iteration order. Today's line reads that group's row and fails on memberId. The new lines skip it and find the one row for member 11, and its languageCode must still be 3. If the save wrote two rows for the member, the new size check catches it where the old one could not.

The class header lists the static helpers, so I extend it. pickPhoto and cancelPhoto answer the album, confirm and decline answer the dialog that asks, and newest and count read the store. No existing assertion is dropped or loosened. Every helper keeps its name and signature, and the new helpers call only what the file already calls: await, follow, shadowOf, receiveResult, ShadowAlertDialog and the store.

@@ -3,8 +3,10 @@
  * poll, nearby-places and wiki flows from tap to saved data, then reads StandInServer's store to
  * see what each flow kept. Static helpers carry the shared steps: login stores the seed account in
  * CentralRepository_, main walks from the intro screen to RootFragmentActivity_, find and rowOf
- * locate shown text in the view tree, pickPhoto feeds an album image back as an activity result,
- * and confirm, returnResult and refusal handle dialogs and results between activities. Every test
+ * locate shown text in the view tree, pickPhoto and cancelPhoto answer the album with a picked
+ * image or with nothing, confirm and decline answer the dialog that asks, and returnResult and
+ * refusal handle results and refusals between activities. newest and count read the store's
+ * latest id and size, so a flow that is given up can be shown to have kept nothing. Every test
  * that calls login does so before its first screen starts, so the account is already stored when
  * that screen is created.
  */
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -112,6 +115,16 @@
 		return StandInServer.store().t(table).get(id);
 	}
 
+	/** The largest id in table, taken as the row the last flow created. */
+	static long newest(String table) {
+		return StandInServer.store().t(table).keySet().stream().max(Long::compare).get();
+	}
+
+	/** How many rows table holds; a flow that is given up must leave this unchanged. */
+	static int count(String table) {
+		return StandInServer.store().t(table).size();
+	}
+
 	/** The shown view holding text, climbed up to the row of its list. */
 	static View rowOf(Activity a, String text) {
 		// After await finds the text shown, the loop climbs until the direct parent is an
@@ -157,6 +170,14 @@
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Closes the album that the activity opened without picking anything, as Back in a gallery app does. */
+	static void cancelPhoto(Activity a) {
+		// The same request that pickPhoto answers is answered with RESULT_CANCELED and no data, so
+		// the activity's result handler sees the pick given up.
+		Intent album = await("album opened", () -> shadowOf(a).getNextStartedActivityForResult()).intent;
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Answers yes in the dialog that asks (not the progress spinner). */
 	static void confirm() {
 		// Polls the latest AlertDialog until it is showing and has a visible positive button, then
@@ -166,6 +187,17 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			View yes = dialog != null && dialog.isShowing() ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
 			return yes != null && yes.getVisibility() == View.VISIBLE ? yes : null;
+		}).performClick();
+	}
+
+	/** Answers no in the dialog that asks, the counterpart of confirm. */
+	static void decline() {
+		// The same wait as confirm, on the negative button: a showing dialog without a visible one,
+		// such as the progress spinner, is waited out rather than clicked.
+		await("dialog", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			View no = dialog != null && dialog.isShowing() ? dialog.getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+			return no != null && no.getVisibility() == View.VISIBLE ? no : null;
 		}).performClick();
 	}
 
@@ -222,13 +254,44 @@
 		preview.findViewById(R.id.actionBarEditButton).performClick();
 		PostIdolMediaActivity_ post = follow(preview, PostIdolMediaActivity_.class);
 		((TextView) post.findViewById(R.id.post_photo_limited_edit_text)).setText("Howdy from Jeju");
+		int items = count("items");
 		post.findViewById(R.id.actionBarEditButton).performClick();
 		await("posted", post::isFinishing);
-		// The item with the largest id in items is taken as the one just posted; it must carry the
-		// typed name and a howdy flag of true.
-		JsonObject howdy = row("items", StandInServer.store().t("items").keySet().stream().max(Long::compare).get());
+		// Exactly one item is added, and the item with the largest id in items is taken as it; it
+		// must carry the typed name and a howdy flag of true.
+		assertEquals(items + 1, count("items"));
+		JsonObject howdy = row("items", newest("items"));
 		assertEquals("Howdy from Jeju", howdy.get("name").getAsString());
 		assertTrue(howdy.get("howdy").getAsBoolean());
+	}
+
+	/** A howdy post given up at the album or at the post screen keeps nothing on the server. */
+	@Test
+	public void aGivenUpHowdyPostKeepsNothing() throws Exception {
+		// Cancelling the album must leave the select screen open, and a second album pick must
+		// still reach the preview.
+		login();
+		RootFragmentActivity_ root = main();
+		root.findViewById(R.id.howdyRelativeLayout).performClick();
+		await("howdies", () -> shows(root, "Morning coffee"));
+		int items = count("items");
+		root.findViewById(R.id.postButton).performClick();
+		PostSelectActivity_ select = follow(root, PostSelectActivity_.class);
+		select.findViewById(R.id.postAlbumButton).performClick();
+		cancelPhoto(select);
+		assertFalse(select.isFinishing());
+		assertEquals(items, count("items"));
+		select.findViewById(R.id.postAlbumButton).performClick();
+		pickPhoto(select);
+		PostImagePreviewActivity_ preview = follow(select, PostImagePreviewActivity_.class);
+		preview.findViewById(R.id.actionBarEditButton).performClick();
+		PostIdolMediaActivity_ post = follow(preview, PostIdolMediaActivity_.class);
+		// Backing out of the filled-in post screen must close it without posting anything.
+		((TextView) post.findViewById(R.id.post_photo_limited_edit_text)).setText("Howdy never sent");
+		post.onBackPressed();
+		await("post closed", post::isFinishing);
+		assertEquals(items, count("items"));
+		assertFalse(StandInServer.store().t("items").values().stream().anyMatch(item -> item.has("name") && "Howdy never sent".equals(item.get("name").getAsString())));
 	}
 
 	/** Without a location the screen says so; once the device knows where it is, reload lists the places nearest first. */
@@ -311,22 +374,12 @@
 		rowOf(root, "Best stage outfit");
 		postOverSearch(root);
 		rowOf(root, "Best stage outfit");
-		root.findViewById(R.id.postButton).performClick();
-		PostSelectActivity_ select = follow(root, PostSelectActivity_.class);
-		// From the poll list, the camera button is not shown, and the album path leads straight to
-		// PostVoteActivity_ without a preview step.
-		assertFalse(select.findViewById(R.id.postCameraButton).isShown());
-		select.findViewById(R.id.postAlbumButton).performClick();
-		pickPhoto(select);
-		PostVoteActivity_ post = follow(select, PostVoteActivity_.class);
-		((TextView) post.findViewById(R.id.vote_title_TextView)).setText("Best fancam");
-		((TextView) post.findViewById(R.id.vote_description_TextView)).setText("Which fancam?");
-		post.findViewById(R.id.actionBarEditButton).performClick();
-		VoteDetailActivity_ detail = follow(post, VoteDetailActivity_.class);
-		await("new poll", () -> shows(detail, "Which fancam?"));
-		// The group with the largest id is taken as the new poll, and its photo must hold an /up/
-		// path.
-		long id = StandInServer.store().t("groups").keySet().stream().max(Long::compare).get();
+		int groups = count("groups");
+		VoteDetailActivity_ detail = postPoll(root, "Best fancam", "Which fancam?");
+		// Exactly one group is added, and the group with the largest id is taken as the new poll;
+		// its photo must hold an /up/ path.
+		assertEquals(groups + 1, count("groups"));
+		long id = newest("groups");
 		assertTrue(row("groups", id).get("photo").toString().contains("/up/"));
 
 		// Editing goes through a confirm dialog, and the edit screen's result is handed back
@@ -348,6 +401,53 @@
 		returnResult(delete, detail);
 		await("poll page closed", detail::isFinishing);
 		assertNull(row("groups", id));
+		assertEquals(groups, count("groups"));
+	}
+
+	/**
+	 * Posts a poll from the poll list that root shows. From the poll list the camera button is
+	 * not shown, and the album path leads straight to PostVoteActivity_ without a preview step.
+	 * Returns the new poll's detail page once it shows the description.
+	 */
+	static VoteDetailActivity_ postPoll(RootFragmentActivity_ root, String title, String description) throws Exception {
+		root.findViewById(R.id.postButton).performClick();
+		PostSelectActivity_ select = follow(root, PostSelectActivity_.class);
+		assertFalse(select.findViewById(R.id.postCameraButton).isShown());
+		select.findViewById(R.id.postAlbumButton).performClick();
+		pickPhoto(select);
+		PostVoteActivity_ post = follow(select, PostVoteActivity_.class);
+		((TextView) post.findViewById(R.id.vote_title_TextView)).setText(title);
+		((TextView) post.findViewById(R.id.vote_description_TextView)).setText(description);
+		post.findViewById(R.id.actionBarEditButton).performClick();
+		VoteDetailActivity_ detail = follow(post, VoteDetailActivity_.class);
+		await("new poll", () -> shows(detail, description));
+		return detail;
+	}
+
+	/** Answering no keeps the poll: an edit is not saved, a delete does not happen, and the form stays open. */
+	@Test
+	public void decliningKeepsThePollAsItWas() throws Exception {
+		login();
+		RootFragmentActivity_ root = main();
+		root.findViewById(R.id.voteRelativeLayout).performClick();
+		rowOf(root, "Best stage outfit");
+		VoteDetailActivity_ detail = postPoll(root, "Best fancam", "Which fancam?");
+		long id = newest("groups");
+		// Declining the save must leave the edit screen open and the stored name as posted.
+		detail.findViewById(R.id.voteEditButton).performClick();
+		PostVoteActivity_ edit = follow(detail, PostVoteActivity_.class);
+		((TextView) edit.findViewById(R.id.vote_title_TextView)).setText("Best fancam 2024");
+		edit.findViewById(R.id.actionBarEditButton).performClick();
+		decline();
+		assertFalse(edit.isFinishing());
+		assertEquals("Best fancam", row("groups", id).get("name").getAsString());
+		// Declining the delete must likewise keep the screen open, the row in groups and the
+		// detail page that opened the form.
+		edit.findViewById(R.id.post_delete_TextView).performClick();
+		decline();
+		assertFalse(edit.isFinishing());
+		assertEquals("Best fancam", row("groups", id).get("name").getAsString());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -454,10 +554,13 @@
 		list.performItemClick(outfit, list.getPositionForView(outfit), 0);
 		tags.findViewById(R.id.actionBarEditButton).performClick();
 		returnResult(tags, post);
+		int items = count("items");
 		post.findViewById(R.id.actionBarEditButton).performClick();
 		await("posted", post::isFinishing);
-		// The newest item must belong to poll 101, and its tagIds must serialise to exactly [207].
-		JsonObject entry = row("items", StandInServer.store().t("items").keySet().stream().max(Long::compare).get());
+		// Exactly one item is added. The newest must belong to poll 101, and its tagIds must
+		// serialise to exactly [207].
+		assertEquals(items + 1, count("items"));
+		JsonObject entry = row("items", newest("items"));
 		assertEquals(101, entry.get("groupId").getAsLong());
 		assertEquals("[207]", entry.get("tagIds").toString());
 	}
@@ -518,11 +621,15 @@
 		root.findViewById(R.id.wikiEditButton).performClick();
 		PostWikiActivity_ post = follow(root, PostWikiActivity_.class);
 		((TextView) post.findViewById(R.id.wikiDescriptionEditText)).setText("Hana leads Aurora.");
+		int wikis = count("wikis");
 		post.findViewById(R.id.actionBarEditButton).performClick();
 		await("saved", post::isFinishing);
-		// The first value in wikis is read as the saved entry, so the check relies on this save
-		// being the first wiki row the store iterates.
-		JsonObject wiki = StandInServer.store().t("wikis").values().iterator().next();
+		// The save adds exactly one wiki row. It is looked up by its member rather than by its
+		// place in the store's iteration, and exactly one row may hold member 11.
+		assertEquals(wikis + 1, count("wikis"));
+		List<JsonObject> saved = StandInServer.store().t("wikis").values().stream().filter(w -> w.has("memberId") && w.get("memberId").getAsLong() == 11).collect(Collectors.toList());
+		assertEquals(1, saved.size());
+		JsonObject wiki = saved.get(0);
 		assertEquals(11, wiki.get("memberId").getAsLong());
 		assertEquals(3, wiki.get("languageCode").getAsInt());
 	}
